The per-second work of the payment countdown on the user order detail screen is hard to follow and partly wasted. Each tick builds values and a payment sentence that nothing uses, and writes the order description three times to reach one result. The rule for which orders count down is a long negated condition with a redundant case, so it is easy to break when a state is added. Make the tick do only the work it needs and make the rule readable as a positive statement. Users must see exactly what they see today.

The method `onTick` runs every second while a payment window is open, so it should be short and its decision should be obvious. At present it is neither. It starts by deriving `totalSeconds`, `hours`, `minutes` and `seconds`, but the displayed text comes from `DateUtil.formatMinuteSecond(millisUntilFinished)`. With 872000 ms left, the tick computes 0 hours, 14 minutes and 32 seconds, and then ignores all of them. `realString` has the same problem: it joins three string resources, the underwriter name and the text of `tvTotalPrice`, and the result is never assigned to a view.

The larger problem is the condition. It asks whether the countdown does not apply, by combining `orderType!="1"` with the negation of five alternatives. Each alternative repeats `orderType=="2"` and goes through `outerActivity.orderDetail?.` again. One alternative requires `status` "1" and `auditStatus` "1", although `auditStatus` "1" alone is already accepted one line earlier. That clause can never change the outcome, yet a reader has to prove this before touching anything near it. Because the test is negated, the branch that does the real work is the `else`.

I want the rule to be a private function that returns true when the countdown applies. A `when` on `orderType` suits it well: "1" is always true, "2" depends on the audit status, and anything else is false. Inside the "2" case, audit statuses "1", "2" and "4" are true, and "3" is true only while `status` is "1". Each audit status then appears once, and a new state gets an obvious place. I considered only deleting the redundant clause and keeping the negation, but that would leave the repeated `orderType` checks and the inverted branches, which are the harder part to read.

Two orders show that the results match. For `orderType` "2", `auditStatus` "3" and `status` "1", the present condition finds its last alternative true, the negation makes the whole test false, and the `else` branch runs the countdown. The new function reaches the "3" case, compares `status` with "1" and returns true, so the countdown runs as well. If `status` is "2" instead, no alternative holds today and the popup countdown is set to `GONE`. The new function returns false, and the same visibility follows.

A missing order needs care, because `orderDetail` is read through safe calls. Today a null order makes `orderType` null, which differs from "1" and matches none of the alternatives, so the popup countdown is hidden. Returning false from the function when `orderDetail` is null keeps that result. Reading `orderDetail` once into a local also means that one decision is based on one order object.

For the description, I look up `orderdesc` once and test its visibility once, since the present condition compares the same view with `View.VISIBLE` on both sides of an `||`. When it is visible, the present code sets the plain text twice, reads it back from the view and then sets the colored version. For a countdown of "14:32", that is three assignments that end in the time plus the `afcancel` notice with the first 5 characters in `orange_8500`. Passing the joined string straight to `TextViewUtils.buildColoredSpan` gives the same final text with one assignment. The lookup has to stay after the "00:00" check, so that the reload is still requested before the description is inspected.

The popup code is spread over three places that each check `payInfoPopup` and search for `tvCountDown`. One lookup after the description work can set both the visibility and the text. The safe-call chain already covers a missing popup, so the separate null checks add nothing. I compute the decision before the branch and reuse it for the visibility, because the present code also decides before it calls `loadOrderDetail`. I do not want a reload to influence the visibility chosen within the same tick. The text must still be written when the view is hidden, as it is now.

I leave the "00:00" handling alone: the timer cancels itself, requests the reload and then finishes the tick, so the description and popup still receive the final value. The constructor also stays as it is, because `OtcOrderDetailUserActivity` creates the timer with `CountDownTimerForOrder(subTime, this)`. The reads made for `realString` disappear, including the cast of `tvTotalPrice`, and the screen never depended on their result.

A test should pin the rule as a table: type "1" with any audit status, type "2" with audit statuses "1" to "4", audit status "3" with and without `status` "1", an unknown type, and no order at all. Beyond that, it should check that a visible `orderdesc` ends up with the colored time and notice, that a hidden `orderdesc` is not written, and that `tvCountDown` receives its text in both visibility states. A tick at "00:00" should request exactly one reload.

@@ -28,29 +28,12 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val totalSeconds = millisUntilFinished / 1000
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-
         // mm:ss
         val countdown = DateUtil.formatMinuteSecond(millisUntilFinished)
 
-        // Only orders of type "1" and type "2" orders in the states below show the countdown
-        if(outerActivity.orderDetail?.orderType!="1" && !(
-            ((outerActivity.orderDetail?.orderType=="2") && (outerActivity.orderDetail?.auditStatus=="4")) ||
-            ((outerActivity.orderDetail?.orderType=="2") && (outerActivity.orderDetail?.auditStatus=="2")) ||
-            ((outerActivity.orderDetail?.orderType=="2") && (outerActivity.orderDetail?.auditStatus=="1")) ||
-            (((outerActivity.orderDetail?.orderType=="2") && (outerActivity.orderDetail?.status=="1")) && (outerActivity.orderDetail?.auditStatus=="1")) ||
-            (((outerActivity.orderDetail?.orderType=="2") && (outerActivity.orderDetail?.status=="1")) && (outerActivity.orderDetail?.auditStatus=="3"))
-            )
-        ){
-            // The popup is optional, so its countdown is touched only while it exists.
-            if(outerActivity.payInfoPopup!=null) {
-                outerActivity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.visibility = View.GONE
-            }
-
-        }else{
+        // Decided before any reload below, so the whole tick works with one answer.
+        val showCountdown = countdownApplies()
+        if(showCountdown){
             // For example, "14:32" gives timerString "14:32", which is used both for the end check
             // and for the highlighted text.
             val parts = countdown.split(":")
@@ -60,29 +43,36 @@
                 this.cancel()
                 outerActivity.loadOrderDetail(outerActivity.orderNo)
             }
-            val realString = outerActivity.getString(R.string.please_on) +
-                outerActivity.getString(R.string.inside_notoutside) +
-                outerActivity.orderDetail?.underwriterName +
-                outerActivity.getString(R.string.pay) +
-                (outerActivity.getCachedView(R.id.tvTotalPrice) as TextView).text
+            val orderdesc = outerActivity.getCachedView(R.id.orderdesc) as TextView
             // The text is "mm:ss" followed by the cancel notice, and the first timerString.length
-            // characters (5 for "14:32") are then colored orange.
-            if((outerActivity.getCachedView(R.id.orderdesc) as TextView).visibility == View.VISIBLE || (outerActivity.getCachedView(R.id.orderdesc) as TextView).visibility == View.VISIBLE){
-                (outerActivity.getCachedView(R.id.orderdesc) as TextView).text = timerString + outerActivity.getString(R.string.afcancel)
-                (outerActivity.getCachedView(R.id.orderdesc) as TextView).text =   timerString + outerActivity.getString(R.string.afcancel)
-                (outerActivity.getCachedView(R.id.orderdesc) as TextView).text = TextViewUtils.buildColoredSpan(outerActivity,(outerActivity.getCachedView(R.id.orderdesc) as TextView).text.toString(), R.color.orange_8500, 0, timerString.length)
-            }
-
-
-            if(outerActivity.payInfoPopup!=null){
-                outerActivity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.visibility = View.VISIBLE
+            // characters (5 for "14:32") are colored orange.
+            if(orderdesc.visibility == View.VISIBLE){
+                val notice = timerString + outerActivity.getString(R.string.afcancel)
+                orderdesc.text = TextViewUtils.buildColoredSpan(outerActivity, notice, R.color.orange_8500, 0, timerString.length)
             }
         }
 
-        // The popup receives the countdown text on every tick, whichever branch ran above.
-        if(outerActivity.payInfoPopup!=null){
-            outerActivity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.text = countdown
+        // The popup is optional, so its countdown is touched only while it exists. It receives
+        // the text on every tick, even while it is hidden.
+        val popupCountDown: TextView? = outerActivity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)
+        popupCountDown?.visibility = if(showCountdown) View.VISIBLE else View.GONE
+        popupCountDown?.text = countdown
+    }
+
+    /**
+     * Type "1" orders always count down. Type "2" orders do so with auditStatus "1", "2" or "4",
+     * and with auditStatus "3" only while status is "1". Without an order there is no countdown.
+     */
+    private fun countdownApplies(): Boolean {
+        val order = outerActivity.orderDetail ?: return false
+        return when(order.orderType){
+            "1" -> true
+            "2" -> when(order.auditStatus){
+                "1", "2", "4" -> true
+                "3" -> order.status=="1"
+                else -> false
+            }
+            else -> false
         }
-
     }
 }
